Switching between the schedule guide and the thumbnail guide with the toolbar toggle loses the user's place. Each press builds the other guide from scratch, so someone who has scrolled far down, glances at the other layout and comes back must wait for a load and find their spot again. Toggling back should return to the same guide as it was left. A guide must not come back with old content: if the lineup has changed, a refresh has happened meanwhile, or it has been out of sight for five minutes or more, it should load afresh as it does today.

The cause is in setEpgMode. Every call constructs a new EpgView or a new LiveFragment, nulls the other field, and, when there is a fragment manager, commits a replace on live_fragment_container. The replace removes the previous child from the fragment manager, and with it goes everything that child held, including its scroll position and loaded rows. onOptionsItemSelected calls setEpgMode on each press of the toggle, so a quick look at the other layout costs the same as opening the guide for the first time.

Take a user who is forty channels down in the schedule with the stored preference at true. The first press computes newViewMode as false, so the EpgView is replaced by a new LiveFragment. The second press computes true, and the present code constructs a second EpgView that knows nothing about the forty channels. What I want is for the second press to show the first EpgView again.

The natural tool is hide and show on the same fragment manager. A hidden fragment keeps its instance and its view, so its lists stay where they are. Detach and attach would free the view, but they would destroy and rebuild it, and I would then depend on each child restoring its position after its data arrives. Saving a scroll position by hand would need accessors on both children and would still pay for the reload.

So I separate two jobs that setEpgMode does at once. It stays as the way to start from an empty container: it creates a child, replaces whatever is there and forgets any hidden guide. A new function, switchGuide, handles the toggle: it hides the outgoing child and either shows the one hidden earlier or adds a new one. Because replace removes every fragment in the container, a hidden child also disappears when setEpgMode runs, so nothing is left behind there.

The public fields epgView and liveFragment keep their meaning, with exactly one of them non-null. Other code probably reads them to find the guide on screen, and the refresh paths in this class rely on that as well. I therefore keep the hidden child in a private HiddenGuide record instead of leaving both fields set. activateGuide becomes the single place that assigns the two fields and mScreenName, so the reported name still follows the guide that is shown, "Guide" or "Thumbnail Guide".

Reuse brings a risk that the present code does not have, because a fresh child always loads fresh content. The record therefore carries what is needed to judge whether the child is still good: the time it was hidden, the lineup mode at that moment, and an outdated mark. If any of these fails, the hidden child is removed in the same transaction that adds its successor, and the user gets the same fresh load as now. I prefer this to refreshing an old child in place, since a new child is behaviour the app already relies on.

The lineup check compares epgDmaManager.currentMode() with the recorded mode. Suppose the schedule is hidden under HomeLineUp and the user then picks the local lineup while the thumbnails are shown. Today the next press builds a new EpgView, which loads under the current mode. With reuse and no check, the old EpgView would return with home channels. Comparing the modes makes the two values differ, so the old child is dropped. The comparison also works if the mode is changed by code outside this class.

refreshEpgContent and refreshUI reach only the shown guide. Both now mark the hidden one as outdated, which means that the next toggle rebuilds it. I do not remove the hidden child at that moment, because a refresh could arrive after the state has been saved, and commit throws in that situation. Setting a mark is safe at any time, and the toggle runs only while the user is interacting with the screen.

The toggle itself must not go through the public refreshEpgContent any more, since that would mark the child it has just hidden and nothing would ever be reused. The refreshing body moves under refreshShownGuide, which the toggle calls only when the child is new. For a new child the sequence is the same as now: the transaction is committed first and the refresh follows. For a returning child this refresh is skipped, because it could disturb the position that we are trying to keep.

The age limit covers listings that simply grow old. With HIDDEN_GUIDE_MAX_AGE_MS at 300000, a guide hidden for 20000 milliseconds returns as it was, and one hidden for exactly 300000 milliseconds is rebuilt, because the comparison is a strict less-than. I use SystemClock.elapsedRealtime() because it counts time in sleep and ignores changes to the wall clock. Five minutes is a judgement: long enough for comparing the two layouts, short enough that little of the schedule has moved on.

A hidden EpgView keeps its root view, so its periodic refresh would go on running behind the thumbnails. setUserVisibleHint already deals with the same need by removing the refresh runnable when the fragment leaves the screen and calling refreshEpg when it returns. I put the removal in stopEpgRefresh and use it in both places, and a returning EpgView gets refreshEpg. That call probably leaves the scroll position alone, since it is also what runs when the user comes back to this screen, but this still has to be checked in EpgView.

Several states cannot use hide and show. If the preference was changed elsewhere and no longer matches the guide on screen, the field for the outgoing mode is null. If the toggle is pressed again before the asynchronous commit has run, the outgoing child is not added yet. In these cases, and when there is no fragment manager, switchGuide falls back to setEpgMode, which gives today's result. canReturnTo also requires the hidden fragment to be added still, in case something else has removed it from the manager.

The price is memory: up to two guides live at the same time, where today there is one. The hidden one also stays resumed, so any timers inside LiveFragment would go on running. I accept that because there is never more than one hidden guide. The toggle icon, the preference write and the screen view logging stay as they are, and logScreenView still runs after the screen name has been set.

Tests should pin the identity of the children. Toggling twice in a row must give back the same EpgView instance and report "Guide", with liveFragment null. Toggling, calling refreshEpgContent and toggling back must give a different instance, and so must a changed lineup mode, the refresh action, and a hidden time of 300000 milliseconds. After any of these only one child may be visible in the container. One more case should set the stored preference against the shown guide and check that the toggle still ends with a single fresh child.

@@ -1,21 +1,25 @@
 /*
  * Hosts the live TV guide and swaps between two child views in one container. An EpgView schedule
  * ("Guide") is shown when the saved EPG mode preference is on, and a LiveFragment thumbnail grid
- * ("Thumbnail Guide") otherwise. The toolbar toggle flips and stores that preference, swaps the
- * child and refreshes it. A tab listener switches the EpgDmaManager between local and home lineups
- * and forces the EPG to reload. setEpgMode keeps only one of epgView and liveFragment non-null,
- * and every refresh or scroll step acts on whichever is set. EPG program clicks start live
+ * ("Thumbnail Guide") otherwise. The toolbar toggle flips and stores that preference and swaps the
+ * child. The child it hides is kept, and the next toggle brings it back with its scroll position
+ * unless its content is out of date. A tab listener switches the EpgDmaManager between local and
+ * home lineups and forces the EPG to reload. activateGuide keeps only one of epgView and
+ * liveFragment non-null, the one on screen, and every refresh or scroll step acts on whichever is
+ * set. EPG program clicks start live
  * playback or navigate through DeepLinks, then record referrer info in the logger.
  */
 package com.symerex.client.connect.mobile.epg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.itv.tv.platform.R
@@ -36,60 +40,144 @@
 class LiveContainerFragment : BaseFragment() {
     private lateinit var epgDmaManager: EpgDmaManager
     /**
-     * Set by setEpgMode in EPG mode and nulled in grid mode; liveFragment is the reverse.
+     * Set by activateGuide in EPG mode and nulled in grid mode; liveFragment is the reverse.
      */
     var epgView: EpgView? = null
     var liveFragment: LiveFragment? = null
     var containerView: View? = null
     var tabLayout: TabLayout? = null
     /**
-     * mScreenName is rewritten by setEpgMode, so the reported name follows the current mode.
+     * The guide that the last toggle hid, or null when there is none to bring back.
+     */
+    private var hiddenGuide: HiddenGuide? = null
+
+    /**
+     * A hidden child together with what is needed to tell whether its content is still current.
+     */
+    private class HiddenGuide(
+        val fragment: Fragment,
+        val hiddenAt: Long,
+        val dmaMode: EpgDmaManager.EpgDmaMode?
+    ) {
+        var outdated = false
+    }
+
+    /**
+     * mScreenName is rewritten by activateGuide, so the reported name follows the current mode.
      */
     override fun getScreenName() = mScreenName
 
     companion object {
         private const val EPG_VIEW_TAG = "EPG_VIEW_TAG"
         private const val LANDSCAPE_GRID_VIEW_TAG = "LANDSCAPE_GRID_VIEW_TAG"
+
+        // A guide hidden for this long is rebuilt instead of being shown again.
+        private const val HIDDEN_GUIDE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Start the given mode with a fresh child and drop whatever the container held.
+     */
+    private fun setEpgMode(epgMode: Boolean) {
+        val guide = createGuide(epgMode)
+        activateGuide(guide)
+        // replace removes every child of the container, the hidden one included.
+        hiddenGuide = null
+        // When the manager is null, no transaction runs, but the fields above have already been
+        // swapped.
+        val fragmentManager = fragmentManager
+        if (fragmentManager != null) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.live_fragment_container, guide, guideTag(epgMode))
+            fragmentTransaction.commit()
+        }
     }
 
     /**
      * Handle the swapping of EPG and Grid view fragments on toggle.
-     */
-    private fun setEpgMode(epgMode: Boolean) {
-        // Each call creates a fresh child and replaces whatever the container held. The other
-        // reference is nulled so later refreshes skip the old child.
+     *
+     * @return true if the guide hidden earlier was brought back, false if a fresh one was created
+     */
+    private fun switchGuide(epgMode: Boolean): Boolean {
+        val outgoing: Fragment? = if (epgMode) liveFragment else epgView
+        val fragmentManager = fragmentManager
+        // Nothing can be hidden when the stored mode did not match the shown guide, or when the
+        // commit that adds the shown guide has not run yet.
+        if (fragmentManager == null || outgoing == null || !outgoing.isAdded) {
+            setEpgMode(epgMode)
+            return false
+        }
+
+        (outgoing as? EpgView)?.let { stopEpgRefresh(it) }
+        val previous = hiddenGuide
+        hiddenGuide = HiddenGuide(
+            outgoing, SystemClock.elapsedRealtime(), epgDmaManager.currentMode()
+        )
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.hide(outgoing)
+        if (previous != null && canReturnTo(previous)) {
+            fragmentTransaction.show(previous.fragment)
+            fragmentTransaction.commit()
+            activateGuide(previous.fragment)
+            // Restarts the periodic refresh that was stopped when the EPG was hidden.
+            epgView?.refreshEpg()
+            return true
+        }
+        if (previous != null) {
+            fragmentTransaction.remove(previous.fragment)
+        }
+        val guide = createGuide(epgMode)
+        fragmentTransaction.add(R.id.live_fragment_container, guide, guideTag(epgMode))
+        // commit is asynchronous, so the new child may not be attached yet when
+        // refreshShownGuide runs right after this in onOptionsItemSelected.
+        fragmentTransaction.commit()
+        activateGuide(guide)
+        return false
+    }
+
+    private fun canReturnTo(hidden: HiddenGuide): Boolean {
+        return hidden.fragment.isAdded
+            && !hidden.outdated
+            && hidden.dmaMode == epgDmaManager.currentMode()
+            && SystemClock.elapsedRealtime() - hidden.hiddenAt < HIDDEN_GUIDE_MAX_AGE_MS
+    }
+
+    private fun createGuide(epgMode: Boolean): Fragment {
         if (epgMode) {
-            mScreenName = "Guide"
-            epgView = EpgView()
-            liveFragment = null
-            epgView!!.loadingTask = epgListener
-            // When the manager is null, no transaction runs, but the fields above have already
-            // been swapped.
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.live_fragment_container, epgView!!, EPG_VIEW_TAG)
-                // commit is asynchronous, so the new child may not be attached yet when
-                // refreshEpgContent runs right after this in onOptionsItemSelected.
-                fragmentTransaction.commit()
-            }
-        } else {
-            mScreenName = "Thumbnail Guide"
-            liveFragment = LiveFragment()
-            epgView = null
-            liveFragment!!.gridListener = gridListener
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.live_fragment_container, liveFragment!!, LANDSCAPE_GRID_VIEW_TAG
-                )
-                fragmentTransaction.commit()
-            }
-        }
+            val epg = EpgView()
+            epg.loadingTask = epgListener
+            return epg
+        }
+        val grid = LiveFragment()
+        grid.gridListener = gridListener
+        return grid
+    }
+
+    private fun guideTag(epgMode: Boolean) =
+        if (epgMode) EPG_VIEW_TAG else LANDSCAPE_GRID_VIEW_TAG
+
+    /**
+     * Makes the given child the current one. The other reference is nulled so later refreshes
+     * skip the child that is no longer shown.
+     */
+    private fun activateGuide(guide: Fragment) {
+        epgView = guide as? EpgView
+        liveFragment = guide as? LiveFragment
+        mScreenName = if (epgView != null) "Guide" else "Thumbnail Guide"
+    }
+
+    private fun stopEpgRefresh(epg: EpgView) {
+        epg.getEpgRoot().removeCallbacks(epg.getRefreshRunnable())
     }
 
     fun refreshEpgContent() {
+        // Only the shown guide is refreshed, so the next toggle has to rebuild the hidden one.
+        hiddenGuide?.outdated = true
+        refreshShownGuide()
+    }
+
+    private fun refreshShownGuide() {
         epgView?.refreshIfReady()
         // The grid refresh needs an adapter. A LiveFragment whose adapter is not set yet is left
         // alone.
@@ -205,9 +293,11 @@
                 item.setIcon(R.drawable.btn_toggle_epg)
             }
 
-            setEpgMode(newViewMode)
-            refreshEpgContent()
-            // Runs after setEpgMode, so the screen view is logged with the new mode's screen name.
+            // A guide that is brought back keeps its place, so only a fresh one is refreshed.
+            if (!switchGuide(newViewMode)) {
+                refreshShownGuide()
+            }
+            // Runs after switchGuide, so the screen view is logged with the new mode's screen name.
             analytics?.logScreenView()
             mSharedPreferenceManger.editor.putBoolean(
                 "pref_epg_mode_enabled", newViewMode
@@ -247,7 +337,7 @@
                     it.refreshEpg()
                 } else {
                     // Hiding removes the EPG's pending refresh runnable from its root view.
-                    it.getEpgRoot().removeCallbacks(it.getRefreshRunnable())
+                    stopEpgRefresh(it)
                 }
             }
         }
@@ -258,6 +348,9 @@
         if (action.equals("com.symerex.mobiconnect.REFRESH_UI", ignoreCase = false)) {
             // Rebuild the options menu.
             activity?.invalidateOptionsMenu()
+
+            // Only the shown guide is updated below, so the next toggle rebuilds the hidden one.
+            hiddenGuide?.outdated = true
 
             // Scroll the epg back to the top.
             epgView?.let {
